The DSL statistics panel only updates when someone clicks Refresh. Anyone watching the line, for example while the modem retrains or while they check for errors, has to keep clicking the button to see fresh figures. Add an opt-in automatic refresh at a fixed interval, switched on and off from the panel itself. It should be off by default, so the panel behaves as it does now unless the user asks. It should also stop polling whenever the panel is not on screen, such as when its window is closed or hidden or another tab is in front.

Today the statistics are loaded once in jbInit, where the AdslStatPanel is built, SetAdslStatusPannel is called and the colour flag is set if that load succeeds. After that the only way to reload is the Refresh button, whose listener calls refreshTab. refreshTab runs the same load-then-colour pair and prints a line to standard output. Nothing else in the panel triggers a reload, so the figures age for as long as the panel stays open.

The natural fix is a periodic call to refreshTab. refreshTab already does exactly one refresh cycle and leaves the flag alone when the load fails, so a timer that calls it gives automatic refresh the same semantics as a click. I will use javax.swing.Timer rather than java.util.Timer or a thread. The Swing timer fires on the event dispatch thread, which is where the button already calls refreshTab, so SetAdslStatusPannel and setColorFlag keep running on the thread they run on today. A background thread would probably mean touching AdslStatPanel's components off the EDT, and that is a separate change.

For the control I will use a JCheckBox labelled with the interval, placed above the two buttons at (79, 390, 236, 25) inside jPanel1. That spans from the left edge of Refresh to the right edge of Close and sits under the stats panel, which ends at y 253. The interval is a private constant of 5000 milliseconds, and the label derives its number from the constant so the two cannot drift apart. The box starts unticked. A freshly built panel, like the one the tests build with new DslStatPanel(api), does nothing new until the box is ticked.

The main edge case is stopping. Close does not dispose the window itself. It dispatches WINDOW_CLOSING and lets the window decide, and that window may hide rather than dispose. Stopping the timer only in the Close listener would therefore miss the window's own close box, a hide-on-close frame, and the case where this panel is one tab among several. StatisticsFrame keeps it as dslStatTab, so that case probably applies. Overriding removeNotify has the same gap for hiding. So I will attach a HierarchyListener to the panel and react to SHOWING_CHANGED. When the panel stops showing, the timer stops. When it shows again and the box is still ticked, the timer starts again. The item listener on the box uses the same rule. Ticking starts the timer only if the panel is showing, and unticking always stops it. The timer then never runs for a panel nobody can see, and the user's choice survives switching tabs.

Calling start on a running Swing timer is harmless, so a SHOWING_CHANGED event that arrives while the timer is already running does not double the rate. The timer and the checkbox are set up in jbInit after the Close listener. The timer is created before the item and hierarchy listeners that reference it are attached, so neither listener can see a null timer. The panel is not showing during construction anyway.

Two examples show the difference. Suppose the panel is opened and left alone for twelve seconds. Today there is one load, at construction, and the figures shown are twelve seconds old. With the box ticked at second zero, refreshTab also runs at 5000 and 10000 milliseconds, and each run prints "DSL STATS FRAME REFRESHED" as a click does. Now suppose the box is ticked and the user switches to another tab at second seven. Today nothing happens. With the change there is one refresh at 5000 milliseconds and then none while the tab is hidden. On return the timer resumes, and the next refresh comes one interval after the panel shows again.

The class header comment says refreshTab runs on each Refresh click. That becomes incomplete, so I will extend it to mention the timer ticks and the conditions under which they happen. The javadoc on refreshTab stays true as written. Nothing outside this class changes: the constructor, refreshTab and the existing buttons keep their names and behaviour.

A test should pin down that the box starts unticked and no refresh happens without it. It should check that ticking the box on a visible frame leads to repeated refreshTab calls at the interval, and that unticking, hiding the frame or disposing it stops them. It should also check that showing the frame again with the box still ticked resumes refreshing.

@@ -2,7 +2,8 @@
  * Shows ADSL line statistics inside a bordered sub-panel with Refresh and Close buttons, all
  * placed with absolute bounds. jbInit creates the AdslStatPanel, asks it to load its status, and
  * colours its flag only when that load reports success. refreshTab repeats the same two steps on
- * each Refresh click. Close sends a window-closing event to the enclosing window instead of
+ * each Refresh click and, while the auto-refresh box is ticked and the panel is showing, on every
+ * tick of a timer. Close sends a window-closing event to the enclosing window instead of
  * disposing it directly, so that window's own close handling decides what happens.
  */
 package obmelor;
@@ -14,12 +15,18 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -32,6 +39,10 @@
 	private TitledBorder titledBorder2;
 	private JButton refreshButton = new JButton();
 	private JButton closeButton = new JButton();
+	private JCheckBox autoRefreshBox = new JCheckBox();
+	// Calls refreshTab periodically; runs only while autoRefreshBox is ticked and the panel shows.
+	private Timer autoRefreshTimer;
+	private static final int AUTO_REFRESH_MILLIS = 5000;
 	
 	public DslStatPanel(HCPCommand api) {
 		mApi=api;
@@ -78,6 +89,35 @@
 				window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
 			}
 		});
+		autoRefreshTimer = new Timer(AUTO_REFRESH_MILLIS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshTab();
+			}
+		});
+		autoRefreshBox.setBounds(new Rectangle(79, 390, 236, 25));
+		autoRefreshBox.setText("Refresh every " + (AUTO_REFRESH_MILLIS / 1000) + " seconds");
+		autoRefreshBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED && isShowing()) {
+					autoRefreshTimer.start();
+				} else {
+					autoRefreshTimer.stop();
+				}
+			}
+		});
+		// pause polling whenever the panel leaves the screen (closed, hidden or another tab)
+		this.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+					if (isShowing() && autoRefreshBox.isSelected()) {
+						autoRefreshTimer.start();
+					} else {
+						autoRefreshTimer.stop();
+					}
+				}
+			}
+		});
+		jPanel1.add(autoRefreshBox, null);
 
 
 
